The request bodies for the profile, push token, login code and login calls are filled purely by argument order. Most of their fields are strings, so two values in the wrong places would still compile and reach the backend under the wrong names. saveUser also pads the fields it does not use with bare nulls that say nothing about what they stand for. Make it plain at each of these calls which value fills which field, and let saveUser mention only what it has. Method signatures and the contents of every request must stay exactly as they are.

These methods do one job: take a handful of arguments, pack them into a small body class and hand that to the Retrofit interface. The packing is the only logic there is, so it is also the only place where a mistake can hide. Today it is done by position everywhere, which means the correctness of each call rests on an ordering declared much further down in the class.

Profile shows the problem best. It has seven fields in the order firstName, lastName, email, birthday, phone, cityId, gender, and five of them are String?. updateUser repeats that order in full, and saveUser repeats it again with null in the second, sixth and seventh slots. So the same sequence is kept in step in three places, and the compiler helps only with birthday and cityId, whose types differ from the rest.

Take saveUser with phone "100", firstName "Ann", some date and email "ann-mail". The present line builds Profile("Ann", null, "ann-mail", date, "100", null, null), which is right. But to see that it is right I have to count: the first null is lastName, and the last two are cityId and gender. If somebody later declared email ahead of lastName, this line would still compile, and "ann-mail" would land in lastName while email became null.

The other bodies have the same weakness on a smaller scale. CodeRequest takes two plain strings, phone and type, so swapping them is invisible to the compiler. PushToken has token and provider as non-null strings with a Boolean? between them. Login has six fields, all strings, and only the nullability of four of them offers any protection; code, socketCode and appVersion sit side by side with the same String? type.

I want each of these calls to name its fields. Kotlin's named arguments do that with no new types and no run-time cost. The parameter names of the public methods already match the field names, so the calls read as phone = phone and so on. That looks repetitive, but it is the useful kind of repetition: each line can be checked alone, and a renamed or removed field becomes a compile error at the call instead of a silent shift.

For saveUser, naming alone would still leave three lines setting things to null. Giving every Profile field a null default removes them, and the call then lists exactly the four values it was given. With the same input as before, the new call sets firstName to "Ann", email to "ann-mail", birthday to the date and phone to "100", and lastName, cityId and gender come out null from their defaults. The object is the same one field by field, and the comment above saveUser that calls those three always null remains true.

The defaults do carry a small risk: updateUser could one day forget a field and nothing would complain. I accept that because every field there is optional anyway, and because a named list of seven beside a parameter list of the same seven makes an omission easy to spot. I do not give defaults to PushToken, CodeRequest or Login. Their calls supply every field, so a default there would only weaken the check that the compiler makes now.

I considered a separate body class for saveUser holding just its four fields. It would drop the nulls too, but it would declare those fields twice and could alter what is sent if the converter writes nulls out. Which converter the API client installs I would have to check, and keeping the single Profile class means I do not depend on the answer. Having saveUser and updateUser share a helper that builds the Profile would only move the positional list somewhere else.

What goes over the wire should not move. The names, types and declaration order of the fields in Profile and Login stay as they are, and the objects carry the same values, so a converter that reads fields by name probably produces the same body down to the order of keys. That is why I resist tidying the order, for instance putting the required fields of Login first. Defaults on all of Profile also give it a constructor without arguments on the JVM, which is harmless for a class that these calls use only as a request body.

Callers are untouched. The repository calls updateUser, saveUser and setPushToken, in one case as token, null, "gms" and the cached app version, and those signatures keep their order, types and defaults. Any code that happens to build a Profile by position with seven values also keeps compiling, since defaults only add ways to call the constructor.

I also lay out Profile and Login one field to a line. Both are wrapped over two lines now, with the fields packed wherever they fit, which makes it awkward to hold a declaration against the call that fills it. Once the calls list a field per line, the two long declarations should follow suit. The short body classes fit on one line and can stay that way, and a brief comment on Profile says why its fields have defaults.

A test worth having would hand the class a fake Api and capture the bodies. For saveUser it should pin all seven fields, including the three nulls. For login, distinct values such as phone "100", code "4321", socketCode null, appVersion "2.0", provider "gms" and deviceId "d1" should each arrive under their own name, with socketCode null. Under the present lines and the new ones those assertions give the same result, which is the point: this is purely a change in how safely the calls can be read and altered. The same check with distinct strings for token and provider, and for phone and type, covers the remaining two.

@@ -34,18 +34,42 @@
      */
     fun updateUser(
         firstName: String?, lastName: String?, email: String?, birthday: Date?, phone: String?, cityId: Int?, gender: String?
-    ): Single<AuthResponse> = api.updateUser(Profile(firstName, lastName, email, birthday, phone, cityId, gender))
+    ): Single<AuthResponse> = api.updateUser(
+        Profile(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            birthday = birthday,
+            phone = phone,
+            cityId = cityId,
+            gender = gender
+        )
+    )
 
     /**
      * Uses the same Profile body as updateUser but sends it by POST, with lastName, cityId and
      * gender always null and the four given values required to be non-null.
      */
     fun saveUser(phone: String, firstName: String, birthday: Date, email: String): Single<Boolean> =
-        api.saveUser(Profile(firstName, null, email, birthday, phone, null, null))
+        api.saveUser(
+            Profile(
+                firstName = firstName,
+                email = email,
+                birthday = birthday,
+                phone = phone
+            )
+        )
 
     /** enabled switches the notifications (null leaves them); appVersion is sent when the device registers. */
     fun setPushToken(token: String, enabled: Boolean?, provider: String, appVersion: String? = null): Single<Boolean> =
-        api.setPushToken(PushToken(token, enabled, provider, appVersion))
+        api.setPushToken(
+            PushToken(
+                token = token,
+                enabled = enabled,
+                provider = provider,
+                appVersion = appVersion
+            )
+        )
 
     /**
      * The phone goes wrapped in Phone; every field of the Session that comes back is nullable, so
@@ -53,7 +77,8 @@
      */
     fun registerSocket(phone: String): Single<Session> = api.registerSocket(Phone(phone))
 
-    fun requestLoginCode(phone: String, type: String): Single<LoginCode> = api.requestLoginCode(CodeRequest(phone, type))
+    fun requestLoginCode(phone: String, type: String): Single<LoginCode> =
+        api.requestLoginCode(CodeRequest(phone = phone, type = type))
 
     /**
      * Only phone and provider are required; code, socketCode, appVersion and deviceId may be null,
@@ -61,7 +86,16 @@
      */
     fun login(
         phone: String, code: String?, socketCode: String?, appVersion: String?, provider: String, deviceId: String?
-    ): Single<AuthResponse> = api.login(Login(phone, code, socketCode, appVersion, provider, deviceId))
+    ): Single<AuthResponse> = api.login(
+        Login(
+            phone = phone,
+            code = code,
+            socketCode = socketCode,
+            appVersion = appVersion,
+            provider = provider,
+            deviceId = deviceId
+        )
+    )
 
     fun removeUserProfile(): Completable = api.removeUser()
 
@@ -112,16 +146,29 @@
         fun checkMessage(@Path("id") messageId: String, @Body userId: UserId): Single<Boolean>
     }
 
+    /**
+     * Body of both profile calls. Every field defaults to null, so a call names only the ones it
+     * has.
+     */
     class Profile(
-        val firstName: String?, val lastName: String?, val email: String?, val birthday: Date?,
-        val phone: String?, val cityId: Int?, val gender: String?
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val birthday: Date? = null,
+        val phone: String? = null,
+        val cityId: Int? = null,
+        val gender: String? = null
     )
     class PushToken(val token: String, val enabled: Boolean?, val provider: String, val appVersion: String?)
     class Phone(val phone: String)
     class CodeRequest(val phone: String, val type: String)
     class Login(
-        val phone: String, val code: String?, val socketCode: String?, val appVersion: String?,
-        val provider: String, val deviceId: String?
+        val phone: String,
+        val code: String?,
+        val socketCode: String?,
+        val appVersion: String?,
+        val provider: String,
+        val deviceId: String?
     )
     class UserId(val userId: String)
     class Session(val sessionId: String?, val phone: String?, val code: String?, val expiresAt: Long?, val status: String?)
